The checkbox listener repeats itself and is harder to read than it needs to be. When a purpose is added or removed, the steps that hand the selection to the adapter's listener and log the change are written out twice, so a later change to one copy can easily miss the other. The cart path buries a single callback call under several levels of nesting, with the choice of substitute option squeezed into its last argument. Please simplify both paths so each rule is stated once and is easy to follow. Behaviour, log messages and callback arguments must stay exactly as they are.

The purpose path ends both of its cases in the same way. After the map is changed, `listener` is cast to `PurposeSelections`, its `selectedPurposes` is set to the adapter's map, and `OTLogger.a` is called at `Log.INFO` with the same tag. The only difference between the two copies is the text passed to `AppUtils.concatTwo`: "Purposes Added : " in one case and "Purposes Removed : " in the other. Publishing the selection is therefore one rule that is written twice, and nothing keeps the two copies in step.

The cart path has a different problem. The two visibility assignments use only the bindings, yet they sit inside `cartAdapter.run`, which suggests that they depend on the adapter. Inside that block, `onCartEvent?.let` exists only to call `it.invoke`, and the fifth argument of that call is an inline `if` at the end of a long line. The part that matters, which is how `isChecked` becomes a `SubstituteType`, is the hardest part to find.

I want one private function for each kind of report. `publishPurposes` takes the adapter, the log prefix and the group id, then does the hand-over and the logging. `reportSubstitute` takes the cart adapter, the item and `isChecked`, picks the option and sends the event. The listener method keeps the decisions and the view changes, and the two functions do the talking to the outside.

For the purpose path I could instead let the two cases produce only the prefix and put the shared steps after them. That also works, but the reader then has to notice that the early return for an id already in the map skips the code further down. With a named call inside each case, the return sits directly above the steps it skips. I also prefer ordinary parameters to extension functions here, because an explicit adapter argument shows where `listener`, `selectedPurposes`, `order` and `onCartEvent` come from.

Order matters in the purpose path. Today the map is changed first, then handed over, then the log call is made, and a listener of the wrong type fails at the cast before anything is logged. `publishPurposes` is called after the map change and keeps the cast and assignment ahead of the log call, so that sequence is unchanged. The `containsKey` return stays in the listener method, where it still ends the whole callback. The removal case still publishes and logs even when the id was not in the map, as its comment says.

Take a purpose with group id "C0002" and name "Analytics", checked while the map is empty. The present lines store the entry, assign the map to the listener and pass "Purposes Added : " and "C0002" to `concatTwo`. The new lines store the entry in the same place, and `publishPurposes` then makes the same assignment and passes the same two strings. If "C0002" is already a key, both forms return before publishing. If it is unchecked, both remove it and log with "Purposes Removed : ".

On the cart side, suppose the order id is null, the product id is "p9" and the toggle is switched off. The present call sends an empty string for the order, the item's id, "p9", another empty string and `DO_NOT_SUBSTITUTE`. `reportSubstitute` sends the same five values in the same order, and switching the toggle on gives `BEST_COMPARABLE` in both versions. If `onCartEvent` is null, the safe call sends nothing and does not evaluate the arguments, just as `let` is skipped today. The option is now chosen before that null check, but this only selects a constant, so it has no visible effect.

The spinner must still appear and the toggle must still turn `INVISIBLE` before the event goes out, because the callback may well refresh the row. Both assignments therefore stay in the listener method, ahead of the call to `reportSubstitute`, and they happen whether or not a callback is set. Their comment moves with them and remains true. The comment about the null order id and the mapping of `isChecked` belongs with `reportSubstitute`, so I reword it there to describe that function.

Tests should pin down the reports rather than the structure. For purposes, I would check that adding a new id and removing one each assign the map to the listener, and that checking an id already present leaves the stored name alone and publishes nothing. For the cart, I would check all five callback arguments for both values of `isChecked`, including a null order id, and check that a null `onCartEvent` still leaves the spinner visible and the toggle invisible. The constructor and the public properties need no change, and both new functions are private, so callers are unaffected.

@@ -45,15 +45,13 @@
                             // overwrites the stored name nor logs.
                             if (selectedPurposes.containsKey(groupId)) return
                             selectedPurposes[groupId] = groupName
-                            (listener as PurposeSelections).selectedPurposes = selectedPurposes
-                            OTLogger.a(Log.INFO, "OneTrust", AppUtils.concatTwo("Purposes Added : ", groupId))
+                            publishPurposes(adapter, "Purposes Added : ", groupId)
                         }
                         else -> {
                             // Removing an id that is not in the map changes nothing, yet the map
                             // is still passed to the listener and a removal is logged.
                             selectedPurposes.remove(groupId)
-                            (listener as PurposeSelections).selectedPurposes = selectedPurposes
-                            OTLogger.a(Log.INFO, "OneTrust", AppUtils.concatTwo("Purposes Removed : ", groupId))
+                            publishPurposes(adapter, "Purposes Removed : ", groupId)
                         }
                     }
                 }
@@ -65,21 +63,36 @@
                 val progressBinding = second as CartListItemsBinding
                 val cartAdapter = third as CartAdapter
                 val item = fourth as CartItem.Item
-                cartAdapter.run {
-                    // The spinner is shown and the toggle is hidden before the event is sent, and
-                    // INVISIBLE keeps the toggle's space in the layout. Nothing in this listener
-                    // reverses either change.
-                    itemBinding.substituteLoading.root.visibility = View.VISIBLE
-                    progressBinding.substituteToggle.visibility = View.INVISIBLE
-
-                    onCartEvent?.let {
-                        // A null order id becomes an empty string, and isChecked maps true to
-                        // BEST_COMPARABLE and false to DO_NOT_SUBSTITUTE. When onCartEvent is
-                        // null, only the loading state changes.
-                        it.invoke(order.orderId ?: "", item.item.id, item.item.productId, "", if (isChecked) SubstituteType.BEST_COMPARABLE else SubstituteType.DO_NOT_SUBSTITUTE)
-                    }
-                }
+                // The spinner is shown and the toggle is hidden before the event is sent, and
+                // INVISIBLE keeps the toggle's space in the layout. Nothing in this listener
+                // reverses either change.
+                itemBinding.substituteLoading.root.visibility = View.VISIBLE
+                progressBinding.substituteToggle.visibility = View.INVISIBLE
+                reportSubstitute(cartAdapter, item, isChecked)
             }
         }
     }
+
+    // Hands the adapter's current map to its listener, then logs which group was changed.
+    private fun publishPurposes(adapter: PurposeListAdapter, logPrefix: String, groupId: String) {
+        (adapter.listener as PurposeSelections).selectedPurposes = adapter.selectedPurposes
+        OTLogger.a(Log.INFO, "OneTrust", AppUtils.concatTwo(logPrefix, groupId))
+    }
+
+    // Sends the substitute option chosen for a cart row through the cart adapter's callback. A
+    // null order id becomes an empty string, and nothing is sent when onCartEvent is null.
+    private fun reportSubstitute(cartAdapter: CartAdapter, item: CartItem.Item, isChecked: Boolean) {
+        val substituteType = if (isChecked) {
+            SubstituteType.BEST_COMPARABLE
+        } else {
+            SubstituteType.DO_NOT_SUBSTITUTE
+        }
+        cartAdapter.onCartEvent?.invoke(
+            cartAdapter.order.orderId ?: "",
+            item.item.id,
+            item.item.productId,
+            "",
+            substituteType
+        )
+    }
 }
